Looking up a signature in the signatures pane gets slower the more signatures the document has. addSignature and updateSignature both search the whole list one row at a time to find a field. Loading a form adds its fields one by one, so the total work grows with the square of the field count. Lookups should cost the same however long the list is. Duplicates must still be refused and updates must still replace the right row.

Today the pane keeps its rows only in a DefaultListModel. addSignature calls model.contains(field) before appending, and updateSignature calls model.indexOf(field) to find the row it replaces. Both are linear scans that call equals on every listed element until they hit a match or reach the end. The viewer calls addSignature for each signature annotation it meets and updateSignature whenever such an annotation changes. Building up a list of n signatures therefore costs about n(n-1)/2 equals calls. For a document with 1000 signature fields that is roughly 499,500 comparisons just to load the pane, and every later update still scans up to 1000 rows.

The fix is to keep a HashMap next to the model that maps each listed field to its position. I key it by equals and hashCode rather than identity. The comment in updateSignature says it replaces the equal element with the given object, and the viewer passes the object carried by an event, which is probably not always the same instance that was listed. An IdentityHashMap would break that. A hash map honours the same equals that DefaultListModel uses, provided SignatureField keeps hashCode consistent with equals as the Object contract requires. That probably holds, but it still has to be checked. I considered swapping to a fresh model in setDocument to cut per-element events. That does not touch the lookup cost, and the model field is final and shared with the JList, so I keep it.

Positions stay valid because the model only changes in a few ways. It is cleared in setDocument and clear, appended to in setDocument and addSignature, and overwritten in place by updateSignature. Nothing removes or inserts in the middle. So one small helper appends the element and records its index, both clear paths empty the map, and set leaves every index as it is. If the form returns two equal fields, setDocument still lists both. The helper records only the first position, which matches indexOf returning the first match. A null field also behaves as before, because HashMap allows a null key just as contains and indexOf accept null.

As an example, take a list holding fields A, B and C at rows 0 to 2. addSignature(C2), where C2 equals C, currently scans three elements and finds C, so nothing is added. With the map, one lookup finds index 2 and nothing is added either. updateSignature(B2) currently scans to row 1 and calls set(1, B2). With the map, get returns 1 and set(1, B2) runs as before. A field that is not listed still leaves the list untouched.

A test should pin down several things. A repeated addSignature with an equal field is refused. updateSignature replaces the row at the original position and fires a change for that row only. After setDocument or clear, the old fields are no longer found, so adding one appends it at the end. countItems keeps matching the number of rows throughout.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -30,6 +32,12 @@
  */
 public class SignaturesPane extends BasePane implements SignaturesPanel {
 	private final DefaultListModel model = new DefaultListModel();
+
+	/**
+	 * Row of each listed field, keyed with equals and hashCode like DefaultListModel.indexOf, so a
+	 * field is found without scanning the list. Kept in step with every change to the model.
+	 */
+	private final Map indices = new HashMap();
 
 	private final JList list = new JList(model);
 
@@ -66,12 +74,24 @@
 	 */
 	public void setDocument(DocumentView document) {
 		model.clear();
+		indices.clear();
 		// A null document or a missing form leaves the list empty.
 		AcroForm form = document == null ? null : (AcroForm) document.getAcroForm();
 		Vector fields = form == null ? null : form.getFieldsOfType(SignatureField.class);
 		for (int i = 0; fields != null && i < fields.size(); i++) {
-			model.addElement(fields.get(i));
+			append(fields.get(i));
 		}
+	}
+
+	/**
+	 * Appends a row and records its position; for equal fields the first row is kept, as indexOf
+	 * would find it.
+	 */
+	private void append(Object field) {
+		if (!indices.containsKey(field)) {
+			indices.put(field, Integer.valueOf(model.size()));
+		}
+		model.addElement(field);
 	}
 
 	/**
@@ -83,24 +103,25 @@
 	}
 
 	public void addSignature(SignatureField field) {
-		// DefaultListModel.contains compares with equals, so a field already listed is not added
-		// twice.
-		if (!model.contains(field)) {
-			model.addElement(field);
+		// The index compares with equals, as DefaultListModel.contains does, so a field already
+		// listed is not added twice.
+		if (!indices.containsKey(field)) {
+			append(field);
 		}
 	}
 
 	public void updateSignature(SignatureField field) {
-		int index = model.indexOf(field);
-		if (index >= 0) {
+		Integer index = (Integer) indices.get(field);
+		if (index != null) {
 			// Replaces the equal element with the given object and fires a change event so its row
-			// is drawn again; a field not in the list is ignored.
-			model.set(index, field);
+			// is drawn again; a field not in the list is ignored. Rows keep their positions.
+			model.set(index.intValue(), field);
 		}
 	}
 
 	public void clear() {
 		super.clear();
 		model.clear();
+		indices.clear();
 	}
 }
